Course rows in the classroom lists do not cope well with incomplete data. When a course has no doctor name or no hospital name, the row literally shows the word "null" ("null null" if both are missing). In search mode the title is always passed to the highlighting helper, even when the keyword or the title is missing or blank. Also, if the shared empty-view layout ever loses its image or text view, construction fails with a bare NullPointerException. Rows should show only the names that exist and fall back to the plain title when there is nothing to highlight. A broken empty layout should fail with a message that names the problem.

Today `bindItem` builds the doctor line as `item.getDocName() + " " + item.getHospitalName()`. String concatenation turns a null operand into the four characters "null". A course record whose server payload lacks a hospital therefore renders as "王医生 null", and one lacking both renders as "null null". The comment above that line even documents this, so it is a known rough edge rather than intended behaviour. It is the most visible failure of this adapter when data is incomplete, because it puts a programming artifact in front of the user.

The search branch has a similar gap. `setSearch` stores whatever keyword it is given, including null or an empty string. `bindItem` then calls `CommonUtils.putstr(searchKeyword, item.getTitle(), context)` whenever `searchMode` is true. I do not know how `putstr` treats a null keyword or a null title, but a highlighting routine most probably searches the title for the keyword. That either fails outright or highlights nothing. In both cases the useful result is simply the plain title. So I want the highlighted path taken only when there is a non-blank keyword and a non-blank title, and the plain title otherwise. This keeps the decision in the adapter, which owns the search state, instead of depending on how tolerant the utility is.

The third weak spot is in the three-argument constructor. It inflates `layout_empty_view` and immediately calls `setImageResource` and `setText` on the results of `findViewById`. If that shared layout is ever edited and one of the ids disappears, the app crashes with an anonymous NullPointerException. That trace points at this constructor but says nothing about the cause. Four activities and fragments build the adapter this way, so a layout change would break all of them at once. Failing with an `IllegalStateException` that names the layout and the two ids turns a puzzling crash into an obvious one. It does not change anything when the layout is correct.

For the names I considered a simple null check inline, but there are four cases (both present, either one missing, both missing), and blank strings deserve the same treatment as null. A small private `joinNames` helper covers this. It appends the doctor name if it is not blank, then the hospital name with a single separating space only when something already precedes it. Both parameters are typed as `Object`. The current code only relies on concatenation, so I should not assume more about the getters' return types than that. The helper uses `toString()` on the values it keeps and does not trim them, so a present name is shown exactly as before. A second helper, `isBlank(Object)`, treats null or whitespace-only text as missing. Both the name join and the search condition use it.

I deliberately leave the count and duration fields alone. `BaseViewHolder.setText` has an overload taking an int resource id, and I cannot be sure from here what `getPlayNum`, `getCiCollecCount` or `getVideoTimes` return. Substituting defaults for them could quietly change which overload is chosen. I also leave the image loading untouched. The loader already receives a placeholder, and replacing a null URL with a direct `setImageResource` might drop whatever the trailing `true` flag does to the avatar.

Two worked examples show the difference. For a course with docName "王医生" and hospitalName null, the line reads "王医生 null" today and will read "王医生". With both null it reads "null null" today and will be an empty string, which the TextView shows as blank. With both present, say "王医生" and "市妇幼", the result stays "王医生 市妇幼", identical to today. For search, after `setSearch(true, null)` a row titled "孕期营养" currently goes through `putstr` with a null keyword. Under the new lines it is shown as plain "孕期营养". With `setSearch(true, "营养")` the highlighted path runs exactly as before.

Callers are unaffected at the source level. Both constructors keep their signatures, `setSearch` keeps its signature and still only stores the two values, and the three-argument constructor still installs the same image and text when the layout is intact. The visible differences are limited to the cases above: missing names no longer print "null", blank keywords or titles no longer go through highlighting, and a broken empty layout throws a descriptive exception instead of a NullPointerException.

The comments need to follow the behaviour. The comment above the name line currently promises the "null" text, so it has to describe the new joining rule. The comment on the search block should say when highlighting is skipped. The Javadoc on `setSearch` should mention that a blank keyword is tolerated and simply shows plain titles. The class header describes `setSearch` only as storing a flag and a keyword, which is still true, so it can stay.

The redundant first `setText` of the title, which the search block overwrites, is untouched. It is harmless and not related to handling bad data. The empty view's fixed text also stays exactly as it is.

A test should pin down `joinNames` for all four presence combinations, including whitespace-only names counting as missing and present names keeping their exact text. It should check that a row in search mode with a null or blank keyword receives the plain title. It should also check that a row with a real keyword still goes through `putstr`. Finally, inflating the adapter with `isEmpty` true against a layout lacking `iv_empty` should raise the `IllegalStateException` whose message mentions `layout_empty_view`.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * This method does not call notifyDataSetChanged itself.
+     * This method does not call notifyDataSetChanged itself. A null or blank keyword is accepted;
+     * rows then show their plain titles even while searchMode is true.
      */
     public void setSearch(boolean searchMode, String searchKeyword) {
         this.searchMode = searchMode;
@@ -64,6 +65,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
             ImageView iv_empty = view.findViewById(R.id.iv_empty);
             TextView tv_empty = view.findViewById(R.id.tv_empty);
+            if (iv_empty == null || tv_empty == null) {
+                throw new IllegalStateException("layout_empty_view must contain both iv_empty and tv_empty"
+                        + " to build the classroom empty view");
+            }
             iv_empty.setImageResource(R.mipmap.kc_wu);
             tv_empty.setText("暂无课程~");
             setEmptyView(view);
@@ -77,21 +82,44 @@
         NetImageLoader.getInstance().loadImageFromNet(context, iv_doc_pic, item.getDoctorHeadImage(), R.mipmap.head_02, true);
         NetImageLoader.getInstance().loadImageFromNet(context, iv_classroom_pic, item.getCovertImage(), coverSize, R.mipmap.baodian_mrt);
 
-        // The doctor and hospital names are joined with one space. A null field turns into the
-        // text "null" through string concatenation.
-        helper.setText(R.id.tv_item_doc_name, item.getDocName() + " " + item.getHospitalName());
+        // The doctor and hospital names are joined with one space. A null or blank name is left
+        // out, so a missing field never shows up as the text "null".
+        helper.setText(R.id.tv_item_doc_name, joinNames(item.getDocName(), item.getHospitalName()));
         helper.setText(R.id.tv_item_play_count, item.getPlayNum());
         helper.setText(R.id.tv_item_collection_count, item.getCiCollecCount());
         helper.setText(R.id.tv_item_time, item.getVideoTimes());
         helper.setText(R.id.tv_item_title, item.getTitle());
 
-        // This replaces the title set just above. In search mode the title becomes whatever
-        // CommonUtils.putstr returns for the keyword, the title and the context; otherwise it is
-        // the plain title again.
-        if (searchMode) {
+        // This replaces the title set just above. In search mode, with a non-blank keyword and a
+        // non-blank title, the title becomes whatever CommonUtils.putstr returns for the keyword,
+        // the title and the context; otherwise there is nothing to highlight and it is the plain
+        // title again.
+        if (searchMode && !isBlank(searchKeyword) && !isBlank(item.getTitle())) {
             helper.setText(R.id.tv_item_title, CommonUtils.putstr(searchKeyword, item.getTitle(), context));
         } else {
             helper.setText(R.id.tv_item_title, item.getTitle());
         }
     }
+
+    /**
+     * Joins the doctor and hospital names with one space, skipping any part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    private static String joinNames(Object docName, Object hospitalName) {
+        StringBuilder names = new StringBuilder();
+        if (!isBlank(docName)) {
+            names.append(docName.toString());
+        }
+        if (!isBlank(hospitalName)) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(hospitalName.toString());
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
